Serialising a Statistic always writes all five names, so an entry with only a label and a value still carries three nulls. Callers who want smaller output need a way to leave absent fields out, while the existing output stays exactly as it is by default.

At present toJson calls writer.name for every field and then hands the value to a nullable adapter, so an absent costExclTax still comes out as an explicit null. The file's own description says the same: five names in a fixed order, null for anything absent. On the reading side those nulls carry nothing extra, because even an empty object parses into a Statistic with all five values null. A caller who wants compact JSON has no choice about it today.

I don't want to change what toJson does. The adapter for the enclosing object writes its statistics list through UtilityFilterAdapter.obj().nullable().list().nullable(), and whatever consumes that output may distinguish an explicit null from a missing name. The shorter form therefore has to be opt-in. A Boolean parameter on toJson would not fit the Adapter signature, and it would be lost once the adapter is wrapped by obj() or list(). A nested object, OmitNulls, that is itself an Adapter<Statistic> can be wrapped in the same way. It delegates to UtilityFilterAdapter, so reading stays shared and only toJson is overridden.

Take a Statistic with label "Peak", value 1.5 and the other three fields null. Wrapped in obj(), the present code gives {"label":"Peak","value":1.5,"type":null,"costInclTax":null,"costExclTax":null}. OmitNulls gives {"label":"Peak","value":1.5}, and both parse back to the same Statistic. With all five fields null, OmitNulls writes no names at all, so obj() yields {}.

The check has to be for null only: an empty label or a value of 0.0 is real data and must still be written. The names that remain keep their present order. A test should pin down the partly filled case, the all-null case, the 0.0 case and a round trip through OmitNulls, and it should also assert that the default toJson still emits its nulls. The header comment needs a sentence about the new variant, since it describes how absent values are written.

@@ -4,7 +4,8 @@
  * missingField, so even an empty object parses into a Statistic with all five values null. The
  * cost objects go to CostInclTaxAdapter and CostExclTaxAdapter through obj(), which puts braces
  * around those adapters' bare name/value pairs. toJson writes all five names in a fixed order and
- * emits null for any absent value.
+ * emits null for any absent value. The nested OmitNulls adapter reads the same way but leaves the
+ * names of absent values out when writing.
  */
 package app.property.adapters
 
@@ -74,4 +75,20 @@
       writer.name("costExclTax")
       CostExclTaxAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.costExclTax)
   }
+
+  // For callers that want compact output. fromJson treats a missing name like a JSON null, so what
+  // this writes parses back into an equal Statistic.
+  object OmitNulls: Adapter<Statistic> by UtilityFilterAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Statistic
+    ) {
+      value.label?.let { NullableStringAdapter.toJson(writer.name("label"), customScalarAdapters, it) }
+      value.value?.let { NullableDoubleAdapter.toJson(writer.name("value"), customScalarAdapters, it) }
+      value.type?.let { ScalarEnumAdapter.toJson(writer.name("type"), customScalarAdapters, it) }
+      value.costInclTax?.let { CostInclTaxAdapter.obj().toJson(writer.name("costInclTax"), customScalarAdapters, it) }
+      value.costExclTax?.let { CostExclTaxAdapter.obj().toJson(writer.name("costExclTax"), customScalarAdapters, it) }
+    }
+  }
 }
